PermissionsActivity handles its listener registry and its "is this granted?" check more awkwardly than it needs to. The listener array is created lazily, so both the result callback and the registration method carry their own null handling. The comparison against PackageManager.PERMISSION_GRANTED is also written out separately in hasPermission and in the result callback. I'd like the class tidied so the registry is always there, the callback reads as a plain early-exit dispatch, and the meaning of "granted" is decided in one place. Callers must see no difference in behaviour.

Right now mPermissionListeners starts as null. setPermissionListener creates the SparseArray the first time it is called. onRequestPermissionsResult guards the lookup with a ternary, so a result that arrives before any registration finds no listener. A SparseArray lookup already returns null for an unknown key, so the null array adds a second "nothing registered" state on top of the one the array already has. Both methods have to handle it. Creating the array when the activity is constructed removes that state entirely. An empty SparseArray is cheap, and the field can then be final, since nothing ever replaces it.

The second awkward spot is the grant test. hasPermission compares the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. onRequestPermissionsResult makes the same comparison on grantResults[0], inside a length check and a nested if under the listener check. I want one small static helper that says whether a single result means granted. Both places will use it. A second helper will state the existing rule for a result array: only the first entry counts, and an empty array counts as denied. The comment explaining that rule moves onto the second helper's javadoc, so it stays next to the code it describes.

With those in place, onRequestPermissionsResult becomes a short sequence. It calls super, looks up the listener, and returns early if there is none. Otherwise it calls onRequestPermissionsGranted or onRequestPermissionsDenied depending on the first-result helper. Calling super first and the choice between the two callbacks stay as they are.

I considered a simpler option: keep the lazy creation and wrap the lookup in a private getter. That still leaves null handling in two places and keeps a mutable field for no benefit. I also considered making the array helper check every entry of grantResults. That would change behaviour for multi-permission requests and is not a refactor, so the first-entry rule stays exactly as it is.

Some examples, taking a result for request code 100, the PERMISSIONS_REQUEST_READ_CALENDARS value. Suppose nothing has been registered yet. Today the ternary yields null and nothing is called. Afterwards mPermissionListeners.get(100) yields null, the method returns early, and nothing is called. Suppose instead CalendarsEntriesManager has registered itself for 100:
- With grantResults holding only PERMISSION_GRANTED, today's condition is true and onRequestPermissionsGranted runs. Afterwards the first-result helper sees length greater than zero and a granted first entry, and the same callback runs.
- With an empty grantResults, both versions call onRequestPermissionsDenied.
- With a denied first entry and a granted second one, both versions report denied.

For hasPermission, the value passed in from CalendarsEntriesManager (READ_CALENDAR) still goes to ContextCompat.checkSelfPermission. The answer is still true only when that returns PERMISSION_GRANTED.

setPermissionListener loses its creation block and keeps its put call. The comment stays: registering again for an id replaces the earlier listener, and listeners remain registered after their result is delivered, because no removal is introduced. The comment on the field needs rewording, since "created only on first registration" would no longer be true. It will say instead that unregistered codes map to null. The constant's comment about passing the same code to both calls stays correct.

Nothing public changes name or signature. The constant, hasPermission, setPermissionListener, the overridden callback and the nested PermissionsListener interface all stay the same. So EHICActivity's inheritance, the cast of getActivity() in the reminder fragment, and CalendarsEntriesManager's use of the constant compile and behave as before. The two helpers are private static, so subclasses gain nothing new to depend on.

A test for this class should pin down four things. A result for an unregistered code calls no listener, both before and after some other code is registered. An empty grantResults reports denied. Only the first entry decides the outcome. Re-registering the same id routes the next result to the newer listener only. hasPermission should be checked against both results of checkSelfPermission.

@@ -19,9 +19,9 @@
     public static final int PERMISSIONS_REQUEST_READ_CALENDARS = 100;
 
     /**
-     * Listeners keyed by request code; the array is created only on first registration.
+     * Listeners keyed by request code. Codes without a registered listener map to null.
      */
-    private SparseArray<PermissionsListener> mPermissionListeners;
+    private final SparseArray<PermissionsListener> mPermissionListeners = new SparseArray<>();
 
     /**
      * Callback for the result from requesting permissions. This method
@@ -38,17 +38,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Null until a listener is registered. Results for codes without a listener are ignored.
-        final PermissionsListener listener = mPermissionListeners == null ? null : mPermissionListeners.get(requestCode);
+        // Results for codes without a listener are ignored.
+        final PermissionsListener listener = mPermissionListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
 
-        if (listener != null) {
-            // Only the first grant result is checked. An empty result, as after an interrupted
-            // request, counts as denied.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                listener.onRequestPermissionsGranted();
-            } else {
-                listener.onRequestPermissionsDenied();
-            }
+        if (isFirstResultGranted(grantResults)) {
+            listener.onRequestPermissionsGranted();
+        } else {
+            listener.onRequestPermissionsDenied();
         }
     }
 
@@ -58,7 +57,7 @@
      * @return {@code true} if we have permission, otherwise {@code false}
      */
     public boolean hasPermission(String permission) {
-        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(ContextCompat.checkSelfPermission(this, permission));
     }
 
     /**
@@ -67,13 +66,28 @@
      * @param id the id
      */
     public void setPermissionListener(PermissionsListener listener, int id) {
-        if (mPermissionListeners == null) {
-            mPermissionListeners = new SparseArray<>();
-        }
-
         // Replaces any listener already registered for this id. Listeners stay registered after
         // their result is delivered.
         mPermissionListeners.put(id, listener);
+    }
+
+    /**
+     * Check if a single permission result means granted
+     * @param result a result of {@link ContextCompat#checkSelfPermission} or one grant result entry
+     * @return {@code true} if {@code result} is {@link PackageManager#PERMISSION_GRANTED}, otherwise {@code false}
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Check if a permission request was granted. Only the first grant result is checked.
+     * An empty result, as after an interrupted request, counts as denied.
+     * @param grantResults the grant results of the request
+     * @return {@code true} if the first result is granted, otherwise {@code false}
+     */
+    private static boolean isFirstResultGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && isGranted(grantResults[0]);
     }
 
     /**
